The incoming-call screen can report the wrong thing to JavaScript. A configuration change, such as a theme switch, a rotation or a fold, tears the screen down while it is still active. That counts as a dismissal: the call is rejected and the screen vanishes. Two quick taps before the screen closes can send two events for one call. If the screen is reused for a newer call, it keeps the old caller and the old call id.

Each call shown should be reported exactly once, with the right id, however the screen is rebuilt or reused.

Today the screen has one rule for telling JavaScript what happened to a call. Either a button calls onAcceptOrRejectButtonAction, which stops IncomingCallService, sends androidAnswerCall or androidEndCall with the uuid and then calls destroyActivity. Or onDestroy finds the static active flag still true and sends the reject itself. That rule rests on the idea that onDestroy only runs when the screen is really going away. Android breaks that idea in a few ordinary situations, and each one makes the screen report the wrong thing.

The most serious is a configuration change. When the activity is recreated, the old instance goes through onDestroy while active is still true, because only destroyActivity clears it. So the check `if(active)` fires and onAcceptOrRejectButtonAction(true) runs. It stops the ringing service, sends androidEndCall with the current uuid, and calls finishAndRemoveTask on the instance being recreated. Take a call with uuid "A" on screen and switch the system theme. Today JavaScript receives androidEndCall with isFullScreenActionButton true and callUUID "A", and the user never gets to answer. The manifest may fix the orientation, which I still have to check, but theme, locale, size and fold changes recreate the activity all the same.

The fix for that part is to ask isChangingConfigurations() in onDestroy and skip the reject when it is true. The static active flag then stays true, and the new instance sets it again in onStart. Instance handling already suits recreation: the old object clears instance only while it still points to itself, and the new one sets it in onStart. I prefer this to declaring configChanges in the manifest. That would be another file, and it would silently stop the layout from adapting.

Surviving recreation raises a second question: which call does the rebuilt screen show? Today onCreate always reads getIntent().getExtras(). That is right for the first call but wrong once the screen has been reused for another call. So the screen keeps the bundle it is currently showing in a field. onSaveInstanceState stores it under a private key, and onCreate prefers the saved bundle over the intent extras when it is present. The key is only local saved-instance state, so no stored format that a server or JavaScript relies on changes.

The reuse itself is the third gap. The activity does not override onNewIntent. If the launch mode or the launching flags bring the existing screen to the front for a new call, the base implementation does nothing. That depends on the manifest and on how IncomingCallService builds its intent, which still has to be checked. In that case the screen keeps caller "A", and accepting sends callUUID "A" even though the ringing belongs to "B". The new onNewIntent reads the new extras and fills the screen with them. If the call id differs from the one on screen and the old call has not yet been reported, it sends androidEndCall for the old id first. This follows the file's existing rule that a call whose screen goes away without a button counts as rejected, and it keeps JavaScript from waiting forever on "A". When the new intent carries no extras, the screen keeps what it shows. When it carries the same id, it refreshes the texts and avatar and sends nothing.

That reject for the replaced call must not stop IncomingCallService, because by then the service is most likely ringing for the new call. So I split the event sending out of onAcceptOrRejectButtonAction into a small method that takes the flag and an explicit call id and only builds and sends the event. onAcceptOrRejectButtonAction keeps stopping the service, sends through that method with the current uuid, and calls destroyActivity as before. The params it builds are the same as today: isFullScreenActionButton true and callUUID. The event names and the rule that true means androidEndCall do not change.

To fill the screen from either onCreate or onNewIntent, I move the reading of fullScreenCallerName, fullScreenStatusText, callerAvatar and callUUID into one method, together with the texts and the Picasso load. It also remembers the shown bundle and resets the reported marker. The buttons and their listeners stay in onCreate, since they do not depend on the call. A second Picasso load into the same ImageView replaces any pending request, so the avatar of the newer call wins. The scale type and the bg_circle error drawable stay as they are. onCreate still dereferences the extras without a check, so a missing bundle fails there exactly as it does today. I am not turning that into a new silent path.

The fourth gap is a double tap. finishAndRemoveTask does not destroy the activity immediately, and the buttons stay clickable until it does. A fast second tap on accept, or accept followed by reject, runs onAcceptOrRejectButtonAction again. It would send a second event for "A", possibly a contradictory one. The static active flag cannot guard this, because onDestroy already relies on it meaning "no button ran yet". So I add a per-instance marker. It is set whenever an event goes out for the call on screen, checked at the top of onAcceptOrRejectButtonAction, and cleared only when a new call is put on screen. With the change, two taps on accept for "A" produce exactly one androidAnswerCall with callUUID "A".

The marker also covers onDestroy. After a button, destroyActivity has cleared active, so onDestroy skips the report as before. Even if it did not, the early return would stop a second event. When JavaScript closes the screen through destroyActivity, active is false and nothing is sent, exactly as today. The bridge module only checks active and then calls getInstance().destroyActivity(), and both keep their meaning.

The keyguard handling stays as it is. On recreation the old instance re-enables the keyguard in onDestroy, and the new one disables it again in onCreate if the device reports itself locked. That briefly re-arms the keyguard, which I accept rather than carry the lock object across instances.

Several comments become false and need fixing. The class header says a teardown while active counts as a rejection. It now has to exclude configuration changes and mention that a replaced call is rejected. The javadoc on active needs the same exception. The javadoc on onAcceptOrRejectButtonAction says the uuid is the one read in onCreate, when it is now the call currently on screen. The onDestroy comment gains the configuration-change exception. The comment in onAcceptOrRejectButtonAction about not sending a second event stays true.

Two edge cases remain. If onNewIntent arrives while the screen is already finishing after a button, the old call is already reported, so nothing is sent for it. The new call is bound to a screen that is about to close. How Android routes intents to a finishing activity decides whether that can happen, and I leave it alone. If the current uuid is null because the first intent lacked callUUID, the replacement reject is skipped, since there is no id to report.

A test should pin down four things. A recreation through a configuration change sends no androidEndCall and leaves active true. Two clicks on the accept button produce exactly one androidAnswerCall. A second intent with a different callUUID sends androidEndCall for the first id and then shows the second caller's name. A same-id intent should send nothing. The existing test that resets active to false and checks that the service's full-screen intent targets this activity is unaffected.

@@ -4,7 +4,9 @@
  * IncomingCallService, sends androidAnswerCall or androidEndCall with the call id to JavaScript
  * through MainActivity, then finishes the task. onStart sets the static active flag and instance
  * reference, and destroyActivity clears active. If the screen is torn down while active is still
- * set, onDestroy sends the reject event, so a dismissed screen counts as a rejected call.
+ * set, onDestroy sends the reject event, so a dismissed screen counts as a rejected call; a
+ * configuration change only rebuilds the screen for the same call. A screen reused for a different
+ * call reports the call it replaces as rejected. Every call on screen is reported at most once.
  */
 package com.cyririo.CyririoMobile;
 
@@ -30,7 +32,7 @@
 public class IncomingCallActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
     /**
      * Set true in onStart and false only in destroyActivity; onDestroy reads it to tell a
-     * button-driven finish from any other teardown.
+     * button-driven finish from any other teardown except a configuration change.
      */
     static boolean active = false;
     /**
@@ -38,7 +40,17 @@
      * reference survives an older one's destruction.
      */
     static IncomingCallActivity instance = null;
+    private static final String STATE_SHOWN_CALL = "shownCall";
     private String uuid = "";
+    /**
+     * True once an event has gone out for the call on screen, so a second tap or a later teardown
+     * cannot report it again.
+     */
+    private boolean callReported = false;
+    /**
+     * Extras of the call on screen, saved so a rebuilt screen keeps showing that call.
+     */
+    private Bundle callExtras = null;
     /**
      * Non-null only when the keyguard was disabled on a locked device, which tells onDestroy to
      * re-enable it.
@@ -56,17 +68,45 @@
         instance = this;
     }
 
+    /**
+     * A reused screen receives the next call here. A different call replaces the one on screen,
+     * which is reported as rejected first because it can no longer be answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newUuid = extras.getString("callUUID");
+        if (!callReported && uuid != null && !uuid.equals(newUuid)) {
+            // The service now rings for the new call, so it is not stopped here.
+            sendCallAction(true, uuid);
+        }
+        showCall(extras);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callExtras != null) {
+            outState.putBundle(STATE_SHOWN_CALL, callExtras);
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.d("IncomingCallActivity", "onDestroy: ");
         // Still active means neither button ran, so the call is reported to JavaScript as
-        // rejected.
-        if(active){
+        // rejected. A configuration change rebuilds the screen for the same call and is not a
+        // dismissal.
+        if(active && !isChangingConfigurations()){
             onAcceptOrRejectButtonAction(true);
         }
         if (keyguardLock != null) {
@@ -105,22 +145,53 @@
             }
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        // A screen rebuilt after a configuration change shows the call it had on screen, which
+        // may be a later one than the intent that first started it.
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            extras = savedInstanceState.getBundle(STATE_SHOWN_CALL);
+        }
+        if (extras == null) {
+            extras = getIntent().getExtras();
+        }
         setContentView(R.layout.incomingcall_activity);
+        showCall(extras);
+
+        ImageButton answerCallButton = findViewById(R.id.accept_call_btn);
+        ImageButton rejectCallButton = findViewById(R.id.reject_call_btn);
+
+        answerCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false selects the androidAnswerCall event.
+                onAcceptOrRejectButtonAction(false);
+            }
+        });
+
+        rejectCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAcceptOrRejectButtonAction(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from the given extras and makes their call the one on screen.
+     */
+    private void showCall(Bundle extras) {
         String callerName = extras.getString("fullScreenCallerName");
         String statusText = extras.getString("fullScreenStatusText");
         String callerAvatar = extras.getString("callerAvatar");
         uuid = extras.getString("callUUID");
+        callExtras = extras;
+        callReported = false;
 
         TextView callerNameTextView = findViewById(R.id.caller_name);
         callerNameTextView.setText(callerName);
 
         TextView statusTextView = findViewById(R.id.status_text);
         statusTextView.setText(statusText);
-
-        ImageButton answerCallButton = findViewById(R.id.accept_call_btn);
-        ImageButton rejectCallButton = findViewById(R.id.reject_call_btn);
 
         ImageView imageView= findViewById(R.id.caller_avatar);
         // Picasso loads the avatar asynchronously and shows bg_circle if loading fails.
@@ -129,33 +200,20 @@
                 .error(R.drawable.bg_circle)
                 .into(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        answerCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false selects the androidAnswerCall event.
-                onAcceptOrRejectButtonAction(false);
-            }
-        });
-
-        rejectCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAcceptOrRejectButtonAction(true);
-            }
-        });
     }
 
     /**
      * Shared by both buttons and onDestroy; the flag picks the event name, and the call id is the
-     * uuid read in onCreate.
+     * uuid of the call on screen.
      */
     private void onAcceptOrRejectButtonAction(boolean isRejected){
+        // A second tap can arrive before finishAndRemoveTask takes effect; the call is reported
+        // only once.
+        if (callReported) {
+            return;
+        }
         stopService(new Intent(this, IncomingCallService.class));
-        WritableMap params = Arguments.createMap();
-        params.putBoolean("isFullScreenActionButton",true);
-        params.putString("callUUID",uuid);
-        MainActivity.sendEventToJavaScript(isRejected ? "androidEndCall" : "androidAnswerCall" ,params);
+        sendCallAction(isRejected, uuid);
         // Clearing active here keeps the onDestroy that follows from sending a second event.
         destroyActivity();
     }
@@ -166,6 +224,18 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Sends androidEndCall or androidAnswerCall for the given call id and marks the call on
+     * screen as reported.
+     */
+    private void sendCallAction(boolean isRejected, String callUuid){
+        callReported = true;
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("isFullScreenActionButton",true);
+        params.putString("callUUID",callUuid);
+        MainActivity.sendEventToJavaScript(isRejected ? "androidEndCall" : "androidAnswerCall" ,params);
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
         // Calls the inherited handler, bypassing the blocking override above.
